The order price calculation repeats itself. The subtotal and the tax are each worked out twice for every price, the items are split by type with pairs of opposite filters, and the tax formula is written out separately for each group of items. A change to the formula or the split therefore has to be made in several spots that can drift apart. Please remove this duplication, with every subtotal, tax and total staying exactly as it is today.

`calculatePrice` fills `subtotal` from `calculateSubtotal` and `tax` from `calculateTax`, and then obtains `total` from the private `price` overload, which calls both functions again with the same arguments. Each price therefore runs both calculations twice, and nothing in the structure shows that `total` is simply the sum of the other two fields. I want to hold the two amounts in local values and add them. The private overload then has no purpose, and because it is private to this file, removing it cannot affect other files. The public `price` function and the signature of `calculatePrice` stay as they are.

The second repetition is the split by item type. Both `calculateSubtotal` and `calculateTax` filter the list once with `==` and once with `!=` on the same constant, so each pair of conditions must be kept opposite by hand. `partition` states the condition once and returns both groups in their original order. In `calculateTax`, the `isTaxed` filter is also applied to each group separately. Filtering before the partition selects the same items in the same order.

The third repetition is the tax formula. Both folds multiply unit cost, rate divided by 100.0 and quantity, and the only real difference between them is which rate they use. In the first fold that choice is hard to read, because `taxRate` is computed with its fallback and then overridden inside the multiplication when the vendor is `THIRD_PARTY`. The second fold copies `companyTaxRate` into a local and uses `foldIndexed` while ignoring the index. I will move the formula into a small private function, `taxOn`, that takes an item and a rate, and let each fold only decide the rate. The comment explaining that rates are percentages belongs with the formula, so it moves there.

The code also suggests a shorter route: a single fold over the whole list, at least for the subtotal. I decide against it because these are `Double` sums. Adding two group sums and adding all items in list order can differ in the last digits when the types are mixed, and a refactor should not shift prices even that little. For the same reason, `taxOn` keeps the multiplication order of the present expressions.

Take a company rate of 10.0 and two taxed items. The first is of the type that may carry its own rate, with unit cost 10.0, quantity 3 and rate 8.0; the second is of another type, with unit cost 5.0 and quantity 2. For a vendor other than `THIRD_PARTY`, the present lines give a subtotal of 40.0, a tax of about 2.4 plus 1.0, and a total of about 43.4. For `THIRD_PARTY`, the first item is taxed at 10.0 instead, so the tax is 4.0 and the total 44.0. The new lines give the same values in both cases, since the same operations run on the same operands in the same order.

Tests should pin down both of those cases, plus an item of the first type whose `taxRate` is null, which must fall back to `companyTaxRate`. An untaxed item should count towards the subtotal but not the tax, and an empty list should give 0.0 for all three fields, because every fold starts at 0.0. It is also worth asserting that `total` equals `subtotal + tax` exactly, without a tolerance.

@@ -14,42 +14,34 @@
 fun price(order: Order, companyTaxRate: Double, vendorType: VendorType): OrderPrice =
     order.items.calculatePrice(companyTaxRate, vendorType)
 
-fun List<OrderItem>.calculatePrice(companyTaxRate: Double, vendorType: VendorType): OrderPrice =
-    OrderPrice(
-        subtotal = calculateSubtotal(this),
-        tax = calculateTax(this, companyTaxRate, vendorType),
-        total = price(this, companyTaxRate, vendorType)
-    )
-
-private fun price(items: List<OrderItem>, taxRate: Double, vendorType: VendorType): Double =
-    calculateSubtotal(items) + calculateTax(items, taxRate, vendorType)
+fun List<OrderItem>.calculatePrice(companyTaxRate: Double, vendorType: VendorType): OrderPrice {
+    val subtotal = calculateSubtotal(this)
+    val tax = calculateTax(this, companyTaxRate, vendorType)
+    return OrderPrice(subtotal = subtotal, tax = tax, total = subtotal + tax)
+}
 
 private fun calculateSubtotal(list: List<OrderItem>): Double {
-    val reeceItems = list.filter { item -> item.type == OrderItemType.REECE }
-    val notReeceItems = list.filter { item -> item.type != OrderItemType.REECE }
+    val (reeceItems, notReeceItems) = list.partition { it.type == OrderItemType.REECE }
 
     val notReecePrice = notReeceItems.fold(0.0) { sum, item -> sum + (item.unitCost * item.quantity) }
     val reecePrice = reeceItems.fold(0.0) { sum, item -> sum + (item.unitCost * item.quantity) }
     return reecePrice + notReecePrice
 }
 
+// Rates are percentages, so an item at unit cost 10.0, quantity 3 and rate 8.0 adds 10.0 *
+// 0.08 * 3 = 2.4.
+private fun taxOn(item: OrderItem, taxRate: Double): Double =
+    item.unitCost * (taxRate / 100.0) * item.quantity
+
 private fun calculateTax(list: List<OrderItem>, companyTaxRate: Double, vendorType: VendorType): Double {
-    val reeceItems = list.filter { it.type == OrderItemType.REECE }
-    val notReeceItems = list.filter { it.type != OrderItemType.REECE }
-    val taxedNotReeceItems = notReeceItems.filter(OrderItem::isTaxed)
+    val (reeceItems, notReeceItems) = list.filter(OrderItem::isTaxed).partition { it.type == OrderItemType.REECE }
 
-    val reeceSum = reeceItems.filter(OrderItem::isTaxed).fold(0.0) { sum, item ->
-        val taxRate: Double = item.taxRate ?: companyTaxRate
-        // Rates are percentages, so an item at unit cost 10.0, quantity 3 and rate 8.0 adds 10.0 *
-        // 0.08 * 3 = 2.4.
-        sum + (item.unitCost * ((if (vendorType === VendorType.THIRD_PARTY) companyTaxRate else taxRate) / 100.0) * item.quantity)
+    val reeceSum = reeceItems.fold(0.0) { sum, item ->
+        val taxRate: Double = if (vendorType === VendorType.THIRD_PARTY) companyTaxRate else item.taxRate ?: companyTaxRate
+        sum + taxOn(item, taxRate)
     }
 
-    val notReeceSum = taxedNotReeceItems.foldIndexed(0.0) { _, sum, item ->
-        val taxRate: Double = companyTaxRate
-
-        sum + (item.unitCost * (taxRate / 100.0) * item.quantity)
-    }
+    val notReeceSum = notReeceItems.fold(0.0) { sum, item -> sum + taxOn(item, companyTaxRate) }
 
     return reeceSum + notReeceSum
 }
